On the new password step, nothing reacts when the two passwords differ. If the caller leaves Save enabled, it can be pressed with a mistyped confirmation, and the user only learns of it if something later complains. With both fields masked, the typo is hard to spot.

We want the step to be able to say, next to the confirmation field and while the user types, that the passwords do not match, and to keep Save inactive meanwhile. A confirmation that is merely unfinished must not be flagged. The caller supplies the wording; callers that supply none keep today's behaviour.

The step receives both newPassword and confirmPassword, yet it never relates one to the other. The Save button is governed by enabled && !loading, and the comment above it says outright that this step does not compare the two passwords itself. Whether a mismatch is caught therefore depends entirely on what the caller puts into enabled, or on what it does once onSave fires.

That is awkward for the person typing. Both visibility flags start as false, so both fields are masked, and a wrong character in the confirmation looks just like a right one. The step already holds the two strings at every recomposition, so it is the natural place to notice the difference early.

The first question is where the wording comes from. The file reads its labels from L, but I don't want to assume that a suitable mismatch text exists there, and inventing a name would risk code that does not compile. So the text becomes a parameter, confirmMismatchText, with an empty default, on both the class and the composable. Empty means the comparison is off. It goes last in each parameter list, so arguments that are passed by position keep their places, and the NewPasswordStep construction in AuthScreen still compiles and gets what it gets today. Showing the hint there needs that caller to pass a text, which is a separate step.

The second question is when two passwords count as different. Plain inequality is the obvious test, but it would complain from the first character of the confirmation until the last one, which is noise for someone typing correctly. What I want to know is whether the confirmation can still become the password by typing on. That is exactly whether newPassword starts with confirmPassword, so confirmationDiverges returns the negation of startsWith. An empty confirmation is a prefix of anything and stays quiet without a special case.

Take newPassword "Harbour7" with enabled true and loading false. With the confirmation at "Harbor", the present condition gives true, so Save is active and nothing on the step comments on the slip. Under the new lines "Harbour7" does not start with "Harbor", so with a text supplied the hint appears and Save goes inactive. With the confirmation at "Harb" there is no hint and Save stays at whatever enabled says. At "Harbour77" the extra character makes the prefix test fail, so the hint appears again, which is right because typing on cannot repair it.

The unfinished case deserves a decision about Save. I could disable the button whenever the strings are unequal, but then "Harb" would leave it inactive with no explanation from this step. I prefer to tie the button to the same showMismatch value as the hint, so that whenever this step itself holds Save back over the passwords, the reason is on screen. Pressing Save with a half-typed confirmation remains the caller's matter through enabled and onSave, just as now.

For display, one option is to route the hint through message and showAsError. That pair belongs to the caller, though, and a mismatch would then have to push out whatever the caller is saying, or lose to it. Drawing a separate AuthMessages directly below the confirmation field, with the hint as its error and an empty notice, avoids that contest and puts the words beside the field that needs fixing. I only emit it while showMismatch is true, so in the usual case the form column gets no additional child and no additional 12.dp gap.

No remembered state is needed. The result depends only on the two strings and the text, and those are parameters, so computing it on each pass keeps it correct after either field changes. That covers editing the first field after the second is filled: if the user clears newPassword while the confirmation still holds "Harbour7", the hint shows, which is truthful. The comparison is case-sensitive, as it has to be for passwords. The loading condition on Save is kept alongside the new one.

Several comments have to move with the behaviour. The header describes what the step does for itself, the KDoc of newPasswordStep lists what its inputs mean, and the remark that the step does not compare the passwords stops being true once a text is given. The class also has to forward the new value in invoke, otherwise an instance would accept the text and silently ignore it.

Tests should pin down confirmationDiverges first, and I make it internal so that they can reach it: empty, partial and equal confirmations give false, while a wrong character, a case difference and an extra trailing character give true. A Compose test can then check that a diverging pair with a text shows it and disables Save, and that the same pair without a text leaves Save to enabled and loading. Going through the class rather than the function in that test would also cover the forwarding.

@@ -2,7 +2,8 @@
  * Lays out the step for choosing a new password: a form column and an actions column, each faded
  * in by reveal after its own delay. The class captures every value and callback and forwards them
  * unchanged to newPasswordStep. The only state the step keeps itself is one visibility flag per
- * password field.
+ * password field. Given a mismatch text, the step also compares the two passwords as they are
+ * typed; the outcome is worked out afresh each time and not kept.
  */
 package com.brilezo.app.ui.screens
 
@@ -42,6 +43,9 @@
     val message: String,
     val formDelayMs: Int,
     val actionsDelayMs: Int,
+    // Shown under the confirmation once it departs from the new password; empty means that the
+    // step does not compare the two.
+    val confirmMismatchText: String = "",
 ) {
 
     /**
@@ -67,14 +71,27 @@
             message = message,
             formDelayMs = formDelayMs,
             actionsDelayMs = actionsDelayMs,
+            confirmMismatchText = confirmMismatchText,
         )
     }
 }
 
 /**
+ * Whether confirmPassword can no longer become newPassword by typing on. A confirmation that is
+ * empty or a correct beginning is merely unfinished and does not count; a wrong character, a
+ * difference in case or an extra character at the end does.
+ */
+internal fun confirmationDiverges(newPassword: String, confirmPassword: String): Boolean =
+    !newPassword.startsWith(confirmPassword)
+
+/**
  * The NEW_PASSWORD step: the new password and its confirmation. onSave saves it, onResendCode asks
  * for a new code, onToLogin and onBack leave. message is an error when showAsError is set, else a
  * notice; the form and the actions reveal after formDelayMs and actionsDelayMs ms.
+ *
+ * confirmMismatchText, when not empty, is shown as an error below the confirmation field while
+ * confirmationDiverges holds, and saving is held back for as long as it is shown. It is separate
+ * from message, which stays under the caller's control.
  */
 @Composable
 internal fun newPasswordStep(
@@ -92,7 +109,12 @@
     message: String,
     formDelayMs: Int,
     actionsDelayMs: Int,
+    confirmMismatchText: String = "",
 ) {
+    // An empty text switches the comparison off. Nothing is remembered here: the result follows
+    // the two strings, so an edit to either field brings it up to date.
+    val showMismatch =
+        confirmMismatchText.isNotEmpty() && confirmationDiverges(newPassword, confirmPassword)
     // Each field has its own remembered flag, so revealing one password leaves the other masked;
     // both start as false, that is, hidden.
     val showNewPassword = remember { mutableStateOf(false) }
@@ -114,11 +136,22 @@
             // The confirm field has its own toggle composable and its own flag.
             ConfirmPasswordVisibilityButton(showConfirmPassword)
         }
+        // The hint has its own messages block beside the field it concerns, so it never displaces
+        // the caller's message. It is emitted only when needed, to leave no empty gap otherwise.
+        if (showMismatch) {
+            AuthMessages(confirmMismatchText, "")
+        }
     }
     Column(Modifier.reveal(actionsDelayMs), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Save needs both the caller's enabled and no loading: enabled true with loading true
-        // still disables it. This step does not compare the two passwords itself.
-        WhiteButton(L.authSavePasswordBtn, onSave, Modifier.fillMaxWidth(), enabled = enabled && !loading)
+        // Save needs the caller's enabled, no loading and no mismatch hint: enabled true with
+        // loading true still disables it. An unfinished confirmation shows no hint, so it is left
+        // to the caller's enabled and onSave, as is every mismatch when no text is given.
+        WhiteButton(
+            L.authSavePasswordBtn,
+            onSave,
+            Modifier.fillMaxWidth(),
+            enabled = enabled && !loading && !showMismatch,
+        )
         AuthLink(L.authResendBtn, onResendCode)
         AuthLink(L.authToLogin, onToLogin)
     }
